A stop request that arrives while a restart is still waiting for the old service to shut down is lost. The stop is answered with true, yet once the wait is over the restart launches the service again, so the user ends up with a running service they have just turned off.

A stop asked for during that wait should win: the service stays off, and the restart reports "service stop requested" instead of success. A restart with no stop in between, one asked for after the stop, and the existing timeout reply should all behave as they do today.

The restart route does its work in steps. If the service is running, it calls stopClashService, waits through waitForServiceStopped(5000, 100), and then goes on to launchClashService. The two numbers are probably a limit and a polling interval in milliseconds, which means the wait can last a few seconds. The function is suspended during that time, so other channel methods can be handled.

One of those methods is stop. Today it only forwards to handler.stopCall, and its comment says that the reply is true whether or not a service was running. A stop that comes in during the wait is therefore answered as successful, although the service is already going down for the restart and there is nothing more for it to do. Nothing tells the waiting restart that the situation has changed. When the wait succeeds, the only check is for the timeout, and the launch follows.

Take a restart on a running service, with a stop one second later and the old service gone after two. Under the present lines the stop replies true, the wait ends successfully, the launch goes ahead, and the restart replies true as well if it succeeds. Both callers are told they got what they wanted, and the service is running although the last thing asked for was that it be off. With the new lines, the restart reads a count of 0 at its start, the stop raises it to 1, and after the wait the two values differ. The restart replies "service stop requested" and returns without launching.

The missing piece is a way for restart to learn that a stop was asked for after it began. Looking at the service state cannot give that answer: a service that is down looks the same whether restart or the user brought it down. The request itself has to be recorded, and the stop route is the natural place, since it is where the user's wish arrives. The restart's own call to stopClashService does not go through that route, so it never counts against itself.

I prefer a counter to a boolean flag. A flag has to be cleared at some point, and the obvious point is the beginning of a restart. Consider a restart, then a stop, then a second restart while the first still waits. The second would clear the flag and the first would forget that it had been overruled, so both would launch. With a count, the first restart holds 0 and sees 1, so it withdraws, while the second reads 1 at its start, still sees 1 after its wait, and launches. Each call compares against its own starting value and nothing has to be reset.

The order of the steps matters on both sides. Restart reads the count before it asks whether the service is running and before it stops anything, so every stop from that moment on is noticed. The stop route raises the count before it forwards, so the request is recorded even if the stop completes very quickly. I use an AtomicInteger because the routes are launched from onMethodCall and I do not want correctness to depend on which thread each one runs on. The count lives at the top level of the file, so it also holds if the handler is recreated while the process goes on.

The reply needs some thought, because restart has answered with either true or a message so far. True would be misleading, since the service is not running. False would be a new kind of answer. A string fits what is there: the timeout already replies with "service stop timeout", and error messages from the launch are sent as they are. So the withdrawn restart answers "service stop requested". Whoever reads the reply probably treats any string as a reason why the restart did not happen, but how it is shown in the interface still has to be checked.

The timeout keeps its place ahead of the new check. If the old service does not go down in time, the reply remains "service stop timeout" even when a stop was also requested, because that is the more useful fact then. If no service is running when restart begins, there is no wait, and the launch follows at once as it does now. Earlier stops do no harm either: with a count of 3 at the start and no stop since, restart still sees 3 and launches.

There is a limit to this. A stop that arrives once launchClashService has begun is not caught, because the check happens just before it. Closing that gap would mean changing the launch itself, which is a separate question. I also keep the stop function as an expression, so that its inferred return type stays whatever stopCall gives.

A test should hold the wait open, send a stop, let the wait succeed, and assert that launchClashService is never called and that the reply is the new message. A second should run the restart, stop, restart sequence and expect only the second restart to launch. A third should complete a restart after an earlier stop and expect true, which guards against a stale request blocking later restarts.

@@ -1,8 +1,9 @@
 /*
  * Each function answers one channel method by forwarding to a MethodHandler extension or helper.
  * Most are suspend; appPay, stop, serviceRunning and configCustomer are plain functions. Only
- * restart and selectOutbound hold steps of their own. Restart stops the service and waits before
- * launching it again. SelectOutbound stores a group choice only after the core accepts it.
+ * stop, restart and selectOutbound hold steps of their own. Stop counts the request before it
+ * forwards it. Restart stops the service, waits, and launches it again unless a stop was asked for
+ * during the wait. SelectOutbound stores a group choice only after the core accepts it.
  */
 package com.renbefen.app.flutter.handler
 
@@ -11,6 +12,14 @@
 import com.renbefen.app.util.withClash
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many times the stop route has been called. A restart compares the count before and after its
+ * wait to learn whether a stop came in between. It is a count and not a flag, so that nothing has
+ * to be reset and a second restart cannot hide the stop from the first.
+ */
+private val stopRequests = AtomicInteger()
 
 // The routes MethodHandler.onMethodCall launches, each joined to the helper that does its work.
 
@@ -27,18 +36,35 @@
 internal suspend fun start(handler: MethodHandler, result: Result, call: MethodCall) = handler.startCall(result, call)
 
 /**
- * Replies true whether or not a service was running.
+ * Replies true whether or not a service was running. A restart that is still waiting for the old
+ * service to stop gives up its launch.
  */
-internal fun stop(result: Result, handler: MethodHandler) = handler.stopCall(result)
+internal fun stop(result: Result, handler: MethodHandler) = run {
+    // Counted first, so that the request is on record before the service can be gone.
+    stopRequests.incrementAndGet()
+    handler.stopCall(result)
+}
 
-/** Stops a running service and starts it again with the stored profile and settings. */
+/**
+ * Stops a running service and starts it again with the stored profile and settings. A stop that
+ * arrives during the wait in between wins, and the service then stays off.
+ */
 internal suspend fun restart(handler: MethodHandler, result: Result, call: MethodCall) {
+    // Read before anything else, so that every stop from here on is noticed. The stop made below
+    // does not pass through the stop route and is not counted.
+    val stopsBefore = stopRequests.get()
     if (handler.isServiceRunningNow()) {
         stopClashService(handler.activity, "method_restart")
         // If the wait fails, the reply is the string "service stop timeout" and nothing is
         // launched, whereas startCall throws that same message instead.
         if (!handler.waitForServiceStopped(5000, 100)) {
             result.success("service stop timeout")
+            return
+        }
+        // The stop has its own reply, so launching now would bring back a service that was just
+        // turned off. The answer here is a message, as for the timeout.
+        if (stopRequests.get() != stopsBefore) {
+            result.success("service stop requested")
             return
         }
     }
